In PlanningScreen, the side-effect handler repeats the same launch-and-show-snackbar code for each of its three side effects, so the only real difference, the message text, is hard to spot. Make the handler state that difference plainly and keep the snackbars users see unchanged.

The onSideEffect lambda branches on sideEffect with a when, and each of the three branches starts its own coroutineScope.launch and calls scaffoldState.snackbarHostState.showSnackbar. The branches differ only in the string they pass: ShowSnackbar carries its own message, while ShowPlanningUnavailableErrorSnackbar and ShowUserLocationErrorSnackbar each resolve a fixed string resource through context. Because the launching is mixed into every branch, a reader has to compare three nested blocks to learn that they do the same thing, and a change to how snackbars are shown has to be made three times.

I will use when as an expression that yields the message, and follow it with a single launch that shows it. Extracting a helper that wraps launch and showSnackbar would also remove the nesting, but each branch would still have to call it, and nothing would guarantee that every side effect ends in a snackbar. With the expression form, each branch must produce a text. This does require the when to be exhaustive. The side-effect type is probably sealed with exactly these three cases, since the present when has no else branch, but the build has to confirm that.

For ShowSnackbar with the message "Slot taken", the present code launches a coroutine that shows "Slot taken"; the new code assigns "Slot taken" to message and launches a coroutine that shows it. For ShowUserLocationErrorSnackbar, both forms show the text of R.string.slot__message__user_location_error.

One detail does move: the two context.getString calls now run in the handler itself, just before the launch, instead of inside the launched coroutine. The text is still resolved before showSnackbar is called, so a snackbar that has to wait for an earlier one gets its text no later than it does today. A test should send each of the three side effects and check that exactly one snackbar appears with the expected text. Sending two in a row should also show both, because each still gets its own coroutine.

@@ -74,20 +74,16 @@
     BaseScreenStateRegister(
         model = viewModel,
         onSideEffect = { sideEffect ->
-            when (sideEffect) {
-                is ShowSnackbar -> coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(sideEffect.message)
-                }
-                ShowPlanningUnavailableErrorSnackbar -> coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.slot__planning_not_available)
-                    )
-                }
-                ShowUserLocationErrorSnackbar -> coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.slot__message__user_location_error)
-                    )
-                }
+            // Every side effect ends in a snackbar; only the text differs.
+            val message = when (sideEffect) {
+                is ShowSnackbar -> sideEffect.message
+                ShowPlanningUnavailableErrorSnackbar ->
+                    context.getString(R.string.slot__planning_not_available)
+                ShowUserLocationErrorSnackbar ->
+                    context.getString(R.string.slot__message__user_location_error)
+            }
+            coroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(message)
             }
         },
         state = scaffoldState.snackbarHostState,
